The helper that lists the shown texts when an awaited text never appears is hard to read: it checks twice whether a view is a text view, repeats the same casts, and spells out full platform type names throughout. Make the walk say plainly what it records for each kind of view. The failure message must stay exactly as it is, and so must what callers pass.

When a text never turns up, awaitText throws an error whose message ends with what texts collects while walking the view tree. That walk records one of two things per view: a text view contributes its text in square brackets, and any other view contributes its class name and height in angle brackets, as long as the output is still shorter than 2000 characters. These are two branches of one decision, but the present code writes them as separate ifs, one testing that the view is not a TextView and the next testing that it is. A reader has to compare both conditions to see that they never hold together.

The rest of the noise comes from the types. TextView, ViewGroup and View are written with their packages each time, and the child loop casts the view to ViewGroup in its bound and again in its body. I import the three platform types, turn the two ifs into an if with an else-if, and hold the group in a local variable. The signature of awaitText uses the short View name as well, which is the same type, so a test that calls awaitText(root, "夜航船") compiles and behaves as before.

The point to be careful about is the length limit. It applies only to the entries for views that are not text views; texts are always appended, however long the output already is. So the limit has to sit on the else-if and must not wrap the whole decision or stop the recursion. The ViewGroup check also stays an if of its own, because a group needs both its own entry and a visit to its children. I considered returning early once the output reaches 2000, which would be shorter still, but it would drop later texts, and those are the most useful part of the message.

Take a FrameLayout of height 0 holding one TextView that shows A. The present lines give <FrameLayout h=0>[A], and the new lines give the same: the layout fails the TextView test, takes the else-if, and then its child is visited. Now let the output already hold 2000 characters when that FrameLayout is reached. Under the present lines the layout adds nothing and [A] is still appended; under the new lines the else-if is false, the recursion goes on, and [A] is appended too. At 1999 characters both versions still write the layout entry, since the comparison is strict.

Nothing else has to change with this. The helper probably has no test of its own, as it only matters when another test fails. If one were written, it should pin the exact string for a small nested tree, and the case past the limit where layout entries stop but texts continue. I add a short comment above the walk stating that rule, since the asymmetry is easy to mistake for an oversight.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -60,7 +63,7 @@
     }
 
     /** Waits for a view showing the text under root; failing, it lists the texts that are shown. */
-    public static void awaitText(android.view.View root, String text) {
+    public static void awaitText(View root, String text) {
         if (com.bradaria.app.AppTestSupport.await(() -> com.bradaria.app.AppTestSupport.viewWithText(root, text) != null)) {
             return;
         }
@@ -69,16 +72,17 @@
         throw new AssertionError("\"" + text + "\" not shown; shown: " + shown);
     }
 
-    private static void texts(android.view.View view, StringBuilder out) {
-        if (!(view instanceof android.widget.TextView) && out.length() < 2000) {
+    /** Appends every text under view; other views are named only while the output is below 2000 characters. */
+    private static void texts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append('[').append(((TextView) view).getText()).append(']');
+        } else if (out.length() < 2000) {
             out.append('<').append(view.getClass().getSimpleName()).append(" h=").append(view.getHeight()).append('>');
         }
-        if (view instanceof android.widget.TextView) {
-            out.append('[').append(((android.widget.TextView) view).getText()).append(']');
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                texts(((android.view.ViewGroup) view).getChildAt(i), out);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
